In console mode, pressing Enter at the ignore/retry/abort prompt or the yes/no prompt just prints the prompt again with no explanation, and any other unrecognised reply does the same. An empty reply should pick a default, shown in the prompt, and an unrecognised one should explain the accepted answers.

Without a graphical mode, showErrorDialog and showQuestionDialog loop on ask() until the reply matches one of the known words. A null reply, meaning the end of the input, already counts as "ignore" for the error prompt and "no" for the question. An empty line matches nothing, though, so the loop prints the same prompt again without saying why. Someone who presses Enter expecting a default, or who types "yes please", gets no hint at all.

The defaults already exist in the code. They are whatever a null reply yields, so I make an empty reply mean the same thing. The error prompt treats "" like "i" and returns IGNORE_ID. The question treats "" like "n" and returns false. For the "Cancel Setup" question that Project asks, this is the safe choice, because the installation keeps going. To show the default, the prompts capitalise its letter, in the usual console way: "[I/r/a]" and "[y/N]". I considered making retry the default for errors, but a bare Enter would then behave differently from the end of the input, which is harder to explain. When a reply matches nothing, each loop now prints one line listing the accepted answers and what an empty reply does, then asks again.

Graphical mode is untouched. The critical and informational paths still return OK_ID before any prompt. Because ask() trims and lowercases, an input of "   " also becomes "" and takes the default. Every answer that matched before still matches in the same way. Tests should feed System.in lines and check the results. For the error prompt, "\n" gives IGNORE_ID; before, it re-prompted and, at the end of the stream, also gave IGNORE_ID by way of null. "maybe\nr\n" should print the hint once and return RETRY_ID. For the question, "\n" gives false, and "x\ny\n" prints the hint and gives true.

@@ -91,9 +91,9 @@
 
 		while (true)
 		{
-			String answer = ask("Ignore, Retry or Abort? [i/r/a]");
-
-			if (answer == null || answer.equals("i") || answer.equals("ignore"))
+			String answer = ask("Ignore, Retry or Abort? [I/r/a]");
+
+			if (answer == null || answer.length() == 0 || answer.equals("i") || answer.equals("ignore"))
 			{
 				return IDialogConstants.IGNORE_ID;
 			}
@@ -105,6 +105,8 @@
 			{
 				return IDialogConstants.ABORT_ID;
 			}
+
+			System.out.println("Please answer i (ignore), r (retry) or a (abort); an empty answer ignores.");
 		}
 	}
 
@@ -117,9 +119,9 @@
 
 		while (true)
 		{
-			String answer = ask(title + ": " + question + " [y/n]");
-
-			if (answer == null || answer.equals("n") || answer.equals("no"))
+			String answer = ask(title + ": " + question + " [y/N]");
+
+			if (answer == null || answer.length() == 0 || answer.equals("n") || answer.equals("no"))
 			{
 				return false;
 			}
@@ -127,6 +129,8 @@
 			{
 				return true;
 			}
+
+			System.out.println("Please answer y (yes) or n (no); an empty answer means no.");
 		}
 	}
 
